Videos embedded in a bulletin cannot be watched full screen. The detail page runs scripts, but nothing in it answers a player's request to fill the screen, so the picture stays at the width of the text. We want a bulletin video to be able to take over the whole display, with the system bars hidden. Leaving by the player's own control or by Back should return the reader to the bulletin with the bars as they were; Back should close the screen only when no video is full screen. It is acceptable that script dialogs in a bulletin start to appear.

The detail screen puts server-supplied HTML into wvBulletin. BulletinDetailSubscriber passes the bulletin text to loadWebView, which loads it with loadDataWithBaseURL. The set-up enables JavaScript, so an embedded player can run, but it never gives the WebView a WebChromeClient. Android delivers a page's full-screen request through that client's onShowCustomView. With no client there is nobody to receive the request, and the player either hides its full-screen button or has one that does nothing.

The need therefore lies in this activity and not in the HTML. The platform hands the host a ready-made View and a CustomViewCallback, and expects the host to place the view somewhere and to report when it goes away. I add a small inner client that forwards the two events to two methods of the activity, one to enter full screen and one to leave it. The activity has to own the state, because Back needs it as well. The neighbouring helpers for loading and for the result appear to be classes of their own, but this one only makes sense with the activity's window, so an inner class is the simpler fit.

For the container I use the window's decor view. The alternative is an extra holder in activity_bulletin_detail, but that would sit inside whatever margins and title bar the layout has, and it would need a resource change for something that is empty nearly all the time. Attached to the decor view with MATCH_PARENT in both directions, the video lies above the title bar and the bulletin alike. Nothing below it has to be hidden or laid out again, so the bulletin should still be at the same reading position afterwards. I give the view a black background so that the text does not show around a letterboxed picture.

Hiding the system bars means changing the decor view's system UI flags, and these must be put back exactly. Resetting them to zero on exit would be wrong if the theme or the base activity has set something, so I store the value found on entry. Say it is 8192, the light status bar flag. Under the new code it becomes 4102 during the video, which is full screen, hidden navigation and sticky immersive together, and it returns to 8192 on exit. If it starts at 0, it returns to 0. Under the present code the value never moves, because the request never arrives.

Back needs its own handling. At present this class does not override onBackPressed, so Back goes to the inherited behaviour, which probably finishes the activity. If that stayed so, a reader pressing Back to shrink a video would lose the bulletin as well. With the override, the first press while a video fills the screen only leaves full screen, and the next press takes the inherited path. A reader who never opens a video gets the inherited path at once, as today.

Two orderings deserve care. Leaving can start from the page, through onHideCustomView, or from Back, and in the second case telling the callback may make the WebView call onHideCustomView in turn. I clear both fields before invoking the callback, so the nested call finds no full-screen view and returns. The other case is a second request while one view is already showing. I refuse it by calling onCustomViewHidden on the new callback straight away, which leaves the first view, its callback and the stored flags untouched.

Installing a WebChromeClient has one side effect. Without a client, WebView suppresses script dialogs such as alert; with one whose dialog methods are not overridden, it shows its default dialogs. A bulletin whose script calls alert would stay silent today and show a box afterwards. I accept that, since it is ordinary page behaviour, and overriding every dialog method just to keep them silent would bury the purpose of the client. Link handling belongs to WebViewClient, which I do not set, so tapping a link should behave as before.

There are limits I leave alone. I do not force landscape: unless the manifest declares that the activity handles orientation changes, which has to be checked, rotating would recreate it and fetch the bulletin again. An iframe must also still permit full screen in its own markup, and that is up to whoever writes the bulletin.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView the view's parent is the decor view. After one Back it has no parent, the flags equal the earlier value, the callback has fired exactly once and the activity is not finishing. A second onShowCustomView during the first should fire only the second callback. Calling onHideCustomView with nothing showing should change nothing. An actual video on a device is still worth a manual look, since player behaviour depends on the installed WebView.

@@ -4,12 +4,17 @@
  * ShowLoadingAction runs when the request is subscribed, and BulletinDetailSubscriber passes the
  * returned content to loadWebView. startActivity opens the screen through the router path
  * "/bulletin-detail" rather than an explicit Intent, passing bulletinId as a parameter.
+ * A video in the bulletin can fill the screen; back then leaves full screen, not the activity.
  */
 package com.melvezo.maojiuhui.view.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +34,12 @@
     @BindView(R.id.wv_bulletin)
     WebView wvBulletin;
 
+    // Both are null unless a video of the bulletin is shown full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags found on entering full screen, put back on leaving it.
+    private int normalUiVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bulletin_detail;
@@ -38,6 +49,8 @@
     protected void initEventAndData() {
         WebSettings setting = wvBulletin.getSettings();
         setting.setJavaScriptEnabled(true);
+        // Embedded players can go full screen only through a WebChromeClient.
+        wvBulletin.setWebChromeClient(new BulletinChromeClient());
         // setMixedContentMode exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -72,10 +85,63 @@
         wvBulletin.loadDataWithBaseURL("", HtmlFormatUtil.FormatPaddingAddImage(up_html), mime, encoding, null);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the screen, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // The callback may lead back here through onHideCustomView, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void startActivity(Context context, String bulletinId) {
         RouteManager.getInstance()
                 .build("/bulletin-detail")
                 .withParams("bulletinId", bulletinId)
                 .go(context);
     }
+
+    private class BulletinChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
